Once the last dealer of the day has been shown on the route map, the next button simply disables itself. There is no message, and the camera stays zoomed in on the last dealer. The user cannot tell that the day's list is finished, and never sees the whole route they have just built up stop by stop.

When the user presses next after the last visit, the map should zoom out so every marker for the day fits on screen. A short message should also say that all of that day's dealers have been shown.

The screen builds a day's route one stop at a time. Picking a weekday loads that day's visits, shows the first one and sets `play` to 1. Each press of the next button shows `lables.get(play)` and advances `play`. When `play` is no longer below `Totalsize`, the click handler's only action is `next.setEnabled(false)`.

Every shown point goes through `addLines`, which calls `googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13))`. So at the end of the list the camera sits at zoom 13 over the last dealer, and the final click changes nothing on the map. A user who presses next after the last stop sees nothing happen, apart from the button greying out.

The first part of what I want is feedback when the list is used up. The second part is an overview of the route just built. The end-of-list branch of the click handler is the natural place for both, because it is the one moment the code knows the day is done.

For the overview, I need the set of positions to frame. `arrayPoints` is tempting, because it already holds every placed point. However, `ParserTask.onPostExecute` removes the last entry whenever a route fails to come back. Its own comment says the dropped dealer's marker stays on the map. Framing `arrayPoints` would therefore crop out markers that are still visible, which defeats the point of an overview. I also cannot change how `arrayPoints` behaves, because routing from the previous good point depends on that removal.

So I keep a second list, `markerPoints`, filled in `addLines` next to `arrayPoints.add(latLng)`. Nothing ever removes entries from it except a map reset. It therefore matches the markers actually drawn: the start location from `onMapReady` (when GPS is available) and every dealer whose coordinates parsed. Dealers whose `latlong` fails to parse never reach `addLines`, so they have no marker and are rightly left out.

The new list has to be reset wherever the map is wiped. In the spinner listener, the disabled-button branch calls `googleMap.clear()` and `arrayPoints.clear()` before adding the current location again, so `markerPoints.clear()` goes beside them. When the button is still enabled and a new day is picked, the map is not cleared and markers pile up. `markerPoints` piles up in the same way, so the overview still matches what is on screen. I initialise the list at its declaration so it exists before `onMapReady` can call `addLines`.

The framing itself uses `LatLngBounds.Builder` from the maps model package, which the file already draws `LatLng`, `MarkerOptions` and `PolylineOptions` from. The only new import is `LatLngBounds`. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` is the standard way to fit a set of points.

I use `animateCamera` rather than `moveCamera`, as `removeline` already does. That way the zoom-out reads as a transition rather than a jump. The padding goes in a constant, `OVERVIEW_PADDING`, of 100 pixels, so markers are not pinned against the edge of the screen.

There are two degenerate cases. With a single marker, for example a one-visit day with GPS off, the bounds have no area. The same happens when all markers share one position, such as a dealer recorded at the user's own location. Fitting a zero-area box would zoom in as far as the map allows. So when `bounds.northeast` equals `bounds.southwest`, I centre on that point at zoom 13, the same zoom `addLines` uses. If `markerPoints` is empty, or `googleMap` is still null because `onMapReady` never ran, the method returns without touching the camera. `newLatLngBounds` can also throw if the map view has not been laid out. By the time the user has pressed next several times it certainly has been, but I catch and print the exception in the file's usual style rather than let a camera call end the click.

The message needs the day's name. Reading `week.getSelectedItem()` at click time is unreliable. The user can switch the spinner back to "Select day", which the listener ignores but which still changes the selected item. The toast would then read "All dealers for Select day shown". I therefore record the full day name in a field, `shownDay`, when the listener actually loads a day. The toast reads, for example, "All dealers for Monday shown".

I considered running the overview as soon as the last dealer is displayed, inside the branch that shows `lables.get(play)`. That would take away the close-up of the final stop, which the user probably wants to look at before moving on. It would also happen while the last route is still being downloaded. Keeping it on the extra click lets the last dealer be seen normally, and it reuses the click that already ends the list. That click also disables the button, so the overview happens exactly once per day. The next pick then resets the map as before, because the listener treats the disabled button as its cue.

Here is a worked example. Monday has three visits, and GPS gives a start of 12.97,77.59. Dealer A is at 12.93,77.62 and dealer B at 13.02,77.55. Picking Monday shows the first visit. Two clicks show the second and third, leaving the camera at zoom 13 over the last one. Today the third click only disables the button. With the change, that click frames the start and all three dealers, the bounds spanning every latitude and longitude among them, with 100 pixels of padding, and shows "All dealers for Monday shown".

In a second example, a day has one visit and GPS is off. `markerPoints` then holds only that dealer, and the camera centres on it at zoom 13 rather than zooming to the limit. No route is requested for a lone dealer, so `arrayPoints` would keep it as well, and `markerPoints` includes it too, so its marker stays in frame.

The rest of the click flow is unchanged. The "Select day/No dealer found" toast when `Totalsize` is 0, the per-visit address text, the "LatLong not available" toast and the advancing of `play` in `finally` all keep their current behaviour. The comment above the click logic describes the third click only disabling the button, so I extend it to mention the overview and message.

A test should pin down four things. First, after `Totalsize` clicks following a pick, the button is disabled and a toast naming the picked day appears. Second, the overview bounds include a marker whose route failed. Third, a single-marker day uses zoom 13. Fourth, picking a day again after the overview clears `markerPoints` together with the map.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.eltera.data.Routemap;
@@ -72,6 +73,21 @@
      * Every point placed so far, in order; routes are requested only between its last two entries.
      */
     private ArrayList<LatLng> arrayPoints = null;
+    /**
+     * Every position that received a marker, in order. Unlike arrayPoints, nothing is removed
+     * from it when a route fails, so the day overview frames every marker left on the map. It is
+     * cleared only together with the map.
+     */
+    private ArrayList<LatLng> markerPoints = new ArrayList<LatLng>();
+    /**
+     * Space in pixels kept between the outermost markers and the map edge in the day overview.
+     */
+    private static final int OVERVIEW_PADDING = 100;
+    /**
+     * Full name of the last day whose visits were loaded, used in the message shown once its
+     * list is used up.
+     */
+    String shownDay = "";
     private GoogleMap googleMap;
     Button button;
     PolylineOptions polylineOptions;
@@ -145,6 +161,9 @@
                     // The database takes the first three letters of the day, so "Wednesday"
                     // becomes "Wed".
                     String trimdate = text.substring(0, 3);
+                    // Kept so the end-of-list message names this day even if the spinner is later
+                    // moved back to the placeholder.
+                    shownDay = text;
                     // Each pick starts again from the first visit. If the button is still enabled,
                     // the new day's first dealer is added after the points already on the map,
                     // without clearing it.
@@ -163,6 +182,7 @@
                             next.setEnabled(true);
                             googleMap.clear();
                             arrayPoints.clear();
+                            markerPoints.clear();
 
                             double latitude =  gps.getLatitude();
 
@@ -215,8 +235,9 @@
             public void onClick(View v) {
                 if (Totalsize!=0) {
                     // With three visits, picking the day shows index 0 and sets play to 1, two
-                    // clicks show indexes 1 and 2, and the third click disables the button; the
-                    // spinner listener treats that disabled state as a cue to restart the map.
+                    // clicks show indexes 1 and 2, and the third click disables the button, zooms
+                    // out to frame every marker of the day and says the list is done; the spinner
+                    // listener treats that disabled state as a cue to restart the map.
                     if (play<Totalsize) {
 
                         address.setText("");
@@ -242,7 +263,11 @@
                             play++;
                         }
                     } else {
+                        // Every visit has been shown: frame the whole day's route instead of
+                        // leaving the camera on the last dealer, and say that the list is done.
                         next.setEnabled(false);
+                        showDayOverview();
+                        Toast.makeText(getApplicationContext(), "All dealers for " + shownDay + " shown", Toast.LENGTH_LONG).show();
                     }
                 }else {
                     Toast.makeText(getApplicationContext(),"Select day/No dealer found",Toast.LENGTH_LONG).show();
@@ -266,6 +291,7 @@
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
         googleMap.addMarker(options);
 
+        markerPoints.add(latLng);
         arrayPoints.add(latLng);
         int p=arrayPoints.size();
         // Request a route between the last two points
@@ -276,6 +302,32 @@
             String url = getMapsApiDirectionsUrl(src, dest);
             ReadTask downloadTask = new ReadTask();
             downloadTask.execute(url);
+        }
+    }
+
+    /**
+     * Moves the camera so that every marker placed since the map was last cleared fits on the
+     * screen, with OVERVIEW_PADDING pixels to spare. A single marker, or markers that all share
+     * one position, give bounds with no area, so the camera centres on that position at zoom 13
+     * instead, as addLines does. If the map cannot take bounds yet, the camera stays where it is.
+     */
+    private void showDayOverview() {
+        if (googleMap == null || markerPoints.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : markerPoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        try {
+            if (bounds.northeast.equals(bounds.southwest)) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 13));
+            } else {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, OVERVIEW_PADDING));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
